There is no direct way to ask whether a telemetry record carries anything at all. The only question that comes close is whether its serialized size is zero, and asking that stores the size in the record. If a field is then assigned, the stored size is returned again and no longer matches what would be written. Please let callers find out whether a record, its ratio or its name would be written, without touching any stored state. The answers must always agree with what serialization really writes. The written bytes and reported sizes must stay as they are.

A record leaves out every field that is at its default, so a record with nothing set writes nothing. Code that holds one may well want to know that before it queues or sends it, and today it has to work that out for itself. The nearest existing answer is getSerializedSize() == 0, and that is not a harmless question.

The trouble is the cache. getSerializedSize returns the inherited b whenever it is not -1, and at its end it stores the total there. The comment at the top of the method already warns that nothing clears it. The fields are assigned from outside after construction: MetricsParser creates a RecordMessage3 and then sets ratio and index on it, and MetricsBuilder2 copies its own values in one by one. Asking for the size partway through such filling fixes the answer too early.

Take a fresh record from the no-argument constructor, with no unknown fields. getSerializedSize gives 0 and stores 0. If count is then set to 5, the next call finds 0 in the cache, which is not -1, and returns 0, although the writing method now emits field 1. With the new lines, hasAnyValue() returns false on the fresh record, true once count is 5, and leaves b alone, so the first real call to getSerializedSize still computes the right total.

I could make the size cache resettable instead, but that puts a duty on every place that assigns a field, and forgetting it once brings the stale size back. It also answers a different question. A plain query that reads the fields and stores nothing is smaller and cannot be misused in that way.

Comparing with DEFAULT_INSTANCE through equals is the other obvious route. It would probably give the right answer in most cases, but whether something equals the default and whether something is written are separate rules, and I want this answer tied to the writing rule. Only a test phrased in the same terms as the writer gives that.

Two of the conditions are not simple comparisons with zero. The ratio is tested by its raw bits, and the name is tested through s4_2.g. Both conditions already stand twice, once for writing and once for the size sum, and a third copy inside the new query would be one more place to drift. So I give each its own method, hasRatio() and hasName(), and have the writer, the size sum and the new query all call them. The integers stay as direct comparisons with 0, since wrapping those would add noise and no safety.

The ratio is where a careless version would go wrong. For a ratio of -0.0F the raw bits are nonzero, so field 2 is written today and is counted in the size. A query using ratio != 0 would say that such a record is empty, because -0.0F compares equal to 0. hasRatio() keeps the bit test, so a record whose only unusual value is -0.0F reports true from both hasRatio() and hasAnyValue(), while 0.0F reports false. The explanation of this moves to the method, where the test now lives.

For the name, hasName() hands the field straight to s4_2.g, exactly as the two present conditions do, and negates the result. I avoid getName().isEmpty(), which MetricsBuilder2 uses, because getName may convert the value and store the String back, and a query that promises to change nothing should not do that. Unknown fields matter as well: the writer always passes the output to c_3, so a record can have every known field at its default and still produce bytes. The query therefore finishes by checking that the size of c_3 is not 0.

Nothing changes for existing callers. The conditions in the writer and in the size sum evaluate the same expressions as before, only behind a method call, so the order of the fields, the bytes and the totals are the same. The three methods are new and public, and no present name changes. I also add a line to the comment on the size cache that points to the query, because that is where someone tempted to test for zero will be reading.

A test should pin the agreement between the query and the output. For each field in turn, set just that one on a fresh record, check that hasAnyValue() is true, and only then check that getSerializedSize() is above zero. A fresh record should give false and 0. Separate cases should cover -0.0F against 0.0F, a record holding only unknown fields, and the sequence that motivates this: query a fresh record, set count to 5, then confirm that the size is computed with the count included. A field added to the message later also has to be added to hasAnyValue(), and the per-field test is the natural place to catch a missing one.

@@ -79,9 +79,7 @@
         if (count != 0) {
             output.Z(1, count);
         }
-        // The float is tested by its raw bits, so -0.0F, whose bits are nonzero, is written while
-        // 0.0F is skipped.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             output.P(2, ratio);
         }
         if (width != 0) {
@@ -117,9 +115,9 @@
         if (priority != 0) {
             output.Q(13, priority);
         }
-        // The name is written as field 14 only when s4_2.g returns false for it; the size sum
-        // below applies the same test.
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+        // The name is written as field 14 only when hasName returns true; the size sum below
+        // applies the same test.
+        if (hasName()) {
             xytrack.com.google.protobuf.z3.r(output, 14, name);
         }
         c_3.b(output);
@@ -129,6 +127,8 @@
     public final int getSerializedSize() {
         // The inherited field b caches the total, with -1 meaning not yet computed; the first call
         // stores it. Nothing here clears the cache, so fields should be set before that call.
+        // To ask only whether there is anything to write, use hasAnyValue, which leaves the cache
+        // alone.
         int serializedSize = b;
         if (serializedSize != -1) {
             return serializedSize;
@@ -137,7 +137,7 @@
         if (count != 0) {
             serializedSize = 0 + xytrack.com.google.protobuf.l.A(1, count);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             // l.t takes only the field number, so the size added for ratio does not depend on its
             // value.
             serializedSize += xytrack.com.google.protobuf.l.t(2);
@@ -175,7 +175,7 @@
         if (priority != 0) {
             serializedSize += xytrack.com.google.protobuf.l.u(13, priority);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+        if (hasName()) {
             serializedSize += xytrack.com.google.protobuf.z3.j(14, name);
         }
         serializedSize += c_3.getSerializedSize();
@@ -279,6 +279,45 @@
         return true;
     }
 
+    /**
+     * Tells whether the ratio would be written. The float is tested by its raw bits, so -0.0F,
+     * whose bits are nonzero, counts as set while 0.0F does not.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
+    /**
+     * Tells whether the name would be written. Unlike getName, this never stores a converted value
+     * back into the field.
+     */
+    public final boolean hasName() {
+        return !xytrack.com.google.protobuf.s4_2.g(name);
+    }
+
+    /**
+     * Tells whether b would write anything, unknown fields included. It reads the current values
+     * and does not fill the size cache, so fields may still be set afterwards. The tests must stay
+     * in step with b and getSerializedSize.
+     */
+    public final boolean hasAnyValue() {
+        return count != 0
+                || hasRatio()
+                || width != 0
+                || height != 0
+                || depth != 0
+                || mode != 0
+                || level != 0
+                || limit != 0
+                || offset != 0
+                || size != 0
+                || index != 0
+                || flags != 0
+                || priority != 0
+                || hasName()
+                || c_3.getSerializedSize() != 0;
+    }
+
     public final String getName() {
         Object obj = name;
         // A String is returned directly. Otherwise the value is converted through h, and the
